The picture upload picker only accepts files whose path ends exactly in ".jpg" or ".png". A photo saved as IMG_0001.JPG, or any file using the common ".jpeg" ending, is rejected with the "upload failed" toast even though it is an ordinary JPEG within the size limits. Many cameras and gallery apps produce exactly such names, so users get a failure they cannot explain. The picker should accept .jpg, .jpeg and .png regardless of letter case. All other rules stay as they are: the 1 KiB to 5 MiB bounds, the event report and the toast.

Today the listener queries the picked uri for the DATA and SIZE columns, closes the cursor and reports event 2108. It then sets `format` to true, meaning "reject", when `uriPath` is null or ends with neither ".jpg" nor ".png". Both endings are compared with `String.endsWith`, which is case-sensitive. So the check is a literal suffix match against two lowercase strings.

That is narrower than the images people actually pick. Camera apps commonly write upper-case endings such as DSC_0042.JPG. Files saved from browsers or other tools often end in ".jpeg". Both are plain JPEG data, the same format that ".jpg" already admits. Under the current condition both fall into the toast branch with `toast_upload_pic_fail`. The user is told the upload failed without any hint that only the spelling of the extension was wrong. The size rule and the rest of the flow are fine. The gap is only in how the extension is recognised.

Two examples show the difference. Take /sdcard/DCIM/IMG_0001.JPG at 2048 bytes. Today `uriPath.endsWith(".jpg")` is false and `endsWith(".png")` is false, so `format` is true and the toast is shown. `pendingUpload` is left untouched. With the new check the path is lowered to /sdcard/dcim/img_0001.jpg, which ends with ".jpg", so `format` is false. The size of 2048 lies within 1024 and 5,242,880, so a CloudFile is built with path /sdcard/DCIM and name /IMG_0001.JPG. Only the comparison uses the lowered copy. The stored path and name keep their original case, which matters because the path has to point at the real file. Second example: /sdcard/Download/b.jpeg at 300,000 bytes is rejected today and accepted afterwards, with path /sdcard/Download and name /b.jpeg.

I want the accepted endings in one place, not spread through a longer chain of `endsWith` calls inside the condition. I will add a private constant array of lowercase extensions, ".jpg", ".jpeg" and ".png", and a private static helper `hasSupportedExtension`. The helper returns false for a null path, lowers the path with `Locale.ROOT` and checks it against each entry. The condition then becomes `boolean format = !hasSupportedExtension(uriPath);`. That keeps the variable and its meaning ("true means reject"), so the combined `if` with the size bounds reads exactly as before.

I considered asking the ContentResolver for the MIME type instead of looking at the path. That would be a different kind of check, though. It would add another query, behave differently for providers that report no type, and change which files count as valid in ways the task does not ask for. The path suffix is what the code already relies on. Making that rule case-insensitive and admitting the ".jpeg" spelling is the smallest change that closes the gap.

`Locale.ROOT` matters. Calling `toLowerCase()` with the device default locale makes the result depend on the user's language setting, and this comparison should not. Lowering with the root locale gives the same answer on every device. This needs a new `java.util.Locale` import, which I will place in its own group after the app import, in the file's grouping style.

Edge cases. A null `uriPath`, which happens when there is no cursor, no row, or a null DATA value, must still be rejected. The helper returns false for it, so `format` stays true as today. A ".gif" or ".webp" path is still rejected. A path like /sdcard/apng has no dot before "png", so it still fails, because every entry includes the leading dot. Mixed case such as ".Png" now passes. The size bounds are untouched: strictly below 1024 or strictly above 1024 * 1024 * 5 still rejects. The event report still fires before any check, and a rejected pick still leaves an earlier `pendingUpload` in place. The only registration of this callback in the program is `registerForActivityResult` in ZennoRioActivity with `new FilePickResultListener(this)`, and the constructor and public field stay as they are.

Several comments become false and need fixing. The file header says only ".jpg or .png" files are accepted. The inline example next to the check lists only a.png as passing. Both will name .jpeg and say that case is ignored. The new constant and helper get short doc comments that say the list is lowercase and that a null path never qualifies.

A test should pin down that IMG.JPG, a.jpeg, a.PNG and a.png at 2048 bytes all set `pendingUpload`. It should check that the stored name keeps its original case, for example /IMG.JPG. It should check that a.gif and a null path both show the toast and leave a previous `pendingUpload` unchanged. It should also check that a.jpeg at 900 bytes is still rejected for size, so the extension change has not loosened the size rule.

@@ -1,7 +1,8 @@
 /*
  * Checks a picture picked through an activity result and, if it qualifies, stores it on the
  * activity as the pending upload. It queries the picked uri for its file path and size, closes the
- * cursor, reports an event, and then accepts only .jpg or .png files between 1 KiB and 5 MiB.
+ * cursor, reports an event, and then accepts only .jpg, .jpeg or .png files, with the ending
+ * matched regardless of letter case, between 1 KiB and 5 MiB.
  */
 package app.zennorio.listeners;
 
@@ -22,10 +23,18 @@
 
 import app.net.api.ErrorReporter;
 
+import java.util.Locale;
+
 /**
  * 文件选择结果回调
  */
 public class FilePickResultListener implements ActivityResultCallback {
+    /**
+     * File endings accepted for upload, in lower case. A picked path is lowered before it is
+     * compared, so IMG_0001.JPG qualifies as well as a.png.
+     */
+    private static final String[] SUPPORTED_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     public final ZennoRioActivity activity;
 
     public FilePickResultListener(ZennoRioActivity activity) {
@@ -62,9 +71,10 @@
                 // too.
                 ErrorReporter.reportEvent(2108);
 
-                boolean format = uriPath == null || !uriPath.endsWith(".jpg") && !uriPath.endsWith(".png");
-                // For example, /sdcard/DCIM/a.png of 2048 bytes passes; the same file at 900
-                // bytes, at 6 MB (above 5,242,880), or a .gif is rejected with a toast.
+                boolean format = !hasSupportedExtension(uriPath);
+                // For example, /sdcard/DCIM/a.png or /sdcard/DCIM/B.JPEG of 2048 bytes passes; the
+                // same file at 900 bytes, at 6 MB (above 5,242,880), or a .gif is rejected with a
+                // toast.
                 if (format || size < 1024 || size > 1024 * 1024 * 5) {
                     ToastUtils.showShort(StringUtils.getString(R.string.toast_upload_pic_fail));
                 } else {
@@ -80,4 +90,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether the path ends with one of {@link #SUPPORTED_EXTENSIONS}, ignoring case. A
+     * null path, as left when the cursor has no row or no file path, never qualifies.
+     */
+    private static boolean hasSupportedExtension(String path) {
+        if (path == null) {
+            return false;
+        }
+        String lower = path.toLowerCase(Locale.ROOT);
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
